The callback handler for the file items fragment declares an email, a passcard, an activity and a general-purpose result at the top of invoke. Unrelated branches then borrow them, with result serving as a return value in one and as a "cast succeeded" flag in others. The compromised-email answer suffers most: working out which address to pass to breach monitoring is a long, deeply nested run of null checks. Rewrite this so that each branch stands on its own and the choice of address can be read in one place. Nothing a user or caller sees should change.

The trouble starts at the top of invoke. Before the switch is reached, four locals are set up: email, data, activity and result. Every event passes through those declarations, yet only a few branches care about them. The comment above them has to explain that result is a non-null flag in kinds 8 and 10 and the return value of kind 6. When one variable needs a comment to list its separate meanings by branch, it is really several variables that share a name.

Kind 8 shows the cost in miniature. It tests whether the host activity is a ProtectedFragmentsActivity, stores the cast value in activity, stores it again in result, and then asks whether result is non-null before it calls openSecureArea on activity. To be sure that call is safe, a reader has to go back to the top and confirm that both variables start as null. The type test alone already answers the question, so the call can sit directly inside it.

Kind 6 uses result for what it actually returns. The variable stays null unless the presenter is in selection mode and the path does not count as a folder, and then it holds the answer from selectedPaths.contains. Here I return the answer at the point where it is known and return null at the end. The null matters: it is a third state beside true and false, so I must not turn the fall-through into Boolean.FALSE while tidying.

The compromised-email answer is where the style really hurts. It reads the current item, derives credentials with an if and else, derives login with another if and else, and then splits on whether login is empty. One side takes getDisplayLogin. The other reads the current item again, loads passcard data, tests its type, sets data and result, and checks result twice in a row. All of that only produces one string, which then goes to the breach monitoring tool.

Put as a rule, the logic is short. If the item's credentials carry a non-empty login, use its display form. Otherwise load the passcard behind the item and use its raw login. If that gives nothing either, the address stays at its default. I want the code to read like that rule, and early returns do it well, because each failed condition ends the search instead of leaving a variable untouched for later lines to interpret.

So I move the choice of address into a private method, findEmail, which takes the item, and the passcard fallback into a second one, readStoredLogin. I keep two methods because the steps differ in nature: the first only inspects credentials the item can hand over, while the second calls the loader and then data.load with the file path. Keeping them apart makes it plain that the heavier step runs only when the first one finds nothing.

I consider simply moving the four declarations down into the branches that use them. That would remove the sharing but leave the email branch just as deep, with result still acting as a flag beside data. I also consider giving every kind its own method. That would touch branches that have no shared state at all and make the change much harder to check. Following the shared locals to where they are used gives a natural boundary, and I stop there.

The restricted-account check that sits just before the email work stays exactly where it is. The upgrade prompt is on one side of that else and the address lookup on the other, and only the lookup moves out. The openTool call after it also keeps its place and its comment, and it still receives a variable called email. Since the lookup still finishes before openTool's arguments are evaluated, the order of work in that branch is the same.

One detail does differ in form. Today the branch asks the presenter for currentItem twice, once for the credentials and once for the fallback. With the item passed as a parameter it is read once, and both steps work on the same object. As long as the current item does not change between the two reads the outcome is identical, and nothing between them other than getCredentials could change it, which is unlikely. Working from a single item is also the clearer intent.

Take an item whose credentials have the login "ann". Under the present lines credentials is non-null, login is "ann" with length 3, and email becomes whatever getDisplayLogin returns. The passcard is never loaded. In findEmail the same three conditions hold, so it returns getDisplayLogin at once and readStoredLogin is not called. If the display form were ever null, both forms pass that null on, and I deliberately add no new default there.

Now take an item whose credentials exist but whose login has length 0, and whose passcard holds "bob". At present the first test fails, the loader runs, common is a PasscardData, result is set, data.load runs, and email ends up as "bob". Under the new lines findEmail falls through to readStoredLogin, which loads the same way and returns "bob". If the loader returns something other than a PasscardData, result stays null today and email keeps its initial value; the new method returns that same value through its type check.

The missing cases need the same care. With no current item, credentials, login and common are all null today, so email is left at its initial value; findEmail returns the same value straight away. With an item but no credentials, the present code goes to the fallback, and so does the new condition, because its first operand is already false. A passcard whose raw login is null leaves email alone today, and the final conditional in readStoredLogin covers that.

Exceptions should not shift either. The loader and data.load are called with the same arguments, in the same order and under the same conditions, and data.getCredentials is still dereferenced without a check, as it is now. I leave that alone, because guarding it would be a separate decision about behaviour. Both helpers are static, since they need only the item, which also keeps them from quietly leaning on the fragment again.

A test should pin the address given to the tool under BUNDLE_EMAIL for five situations: a usable login, an empty login with a passcard login, a loader result of another type, a passcard with no login, and no current item. The first should also assert that the passcard is not loaded. For kind 6, selected, unselected and folder-like paths should give true, false and null; the "notes.xyz" example in the comment serves for the last. For kind 8, an unrelated host activity should leave the secure area closed.

@@ -47,12 +47,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Defaults shared by the branches: email stays empty unless kind 10 finds a login, and
-        // result doubles as a non-null flag in kinds 8 and 10 and as the return value of kind 6.
-        String email = "";
-        PasscardData data = null;
-        ProtectedFragmentsActivity activity = null;
-        Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FileItemsFragment fragment = this.fragment;
         switch (kind) {
@@ -142,10 +136,10 @@
                             // Example: for path "notes.xyz" (length 9), an unrecognised extension
                             // "xyz" gives 3 + 1 < 9, so the path counts as a folder and null is
                             // returned.
-                            result = presenter.selectedPaths.contains(path);
-                        }
-                    }
-                    return result;
+                            return presenter.selectedPaths.contains(path);
+                        }
+                    }
+                    return null;
                 }
             case 7:
                 {
@@ -183,14 +177,9 @@
                 {
                     kotlin.Unit ignored = (kotlin.Unit) o;
                     BaseFragmentActivity hostActivity = fragment.getActivity();
-                    // The secure area opens only when the host is a ProtectedFragmentsActivity;
-                    // result just records that the cast succeeded.
+                    // The secure area opens only when the host is a ProtectedFragmentsActivity.
                     if (hostActivity instanceof ProtectedFragmentsActivity) {
-                        activity = (ProtectedFragmentsActivity) hostActivity;
-                        result = activity;
-                    }
-                    if (result != null) {
-                        activity.openSecureArea();
+                        ((ProtectedFragmentsActivity) hostActivity).openSecureArea();
                     }
                     return unit;
                 }
@@ -260,51 +249,7 @@
                                     hostActivity.showUpgradePrompt();
                                 }
                             } else {
-                                FileItem item = fragment.getPresenter().currentItem;
-                                PasscardDataCommon.Credentials credentials;
-                                if (item != null) {
-                                    credentials = item.getCredentials();
-                                } else {
-                                    credentials = null;
-                                }
-                                String login;
-                                if (credentials != null) {
-                                    login = credentials.login;
-                                } else {
-                                    login = null;
-                                }
-                                // A non-empty login on the item's credentials supplies the email
-                                // through its display form. Otherwise the passcard data is loaded
-                                // and its raw login is used. If neither yields a value, the email
-                                // stays the empty string.
-                                if (login != null && login.length() != 0) {
-                                    if (credentials != null) {
-                                        email = credentials.getDisplayLogin();
-                                    }
-                                } else {
-                                    FileItem currentItem = fragment.getPresenter().currentItem;
-                                    PasscardDataCommon common;
-                                    if (currentItem != null) {
-                                        common = PasscardDataLoader.load(currentItem);
-                                    } else {
-                                        common = null;
-                                    }
-                                    if (common instanceof PasscardData) {
-                                        data = (PasscardData) common;
-                                        result = data;
-                                    }
-                                    if (result != null) {
-                                        // The passcard is loaded from its own file path before its
-                                        // credentials are read.
-                                        data.load(data.filePath, "");
-                                    }
-                                    if (result != null) {
-                                        String dataLogin = data.getCredentials().login;
-                                        if (dataLogin != null) {
-                                            email = dataLogin;
-                                        }
-                                    }
-                                }
+                                String email = findEmail(fragment.getPresenter().currentItem);
                                 // The chosen email goes to the breach monitoring tool under the
                                 // key BUNDLE_EMAIL.
                                 fragment.openTool(ToolsActivity.ToolFragment.BREACH_MONITORING, fragment.getOpenSource(),
@@ -337,4 +282,36 @@
                 }
         }
     }
+
+    /**
+     * Picks the email that breach monitoring is opened with. A non-empty login on the item's
+     * credentials supplies it through its display form; otherwise the login stored in the item's
+     * passcard is used. Without an item the email is the empty string.
+     */
+    private static String findEmail(FileItem item) {
+        if (item == null) {
+            return "";
+        }
+        PasscardDataCommon.Credentials credentials = item.getCredentials();
+        if (credentials != null && credentials.login != null && credentials.login.length() != 0) {
+            return credentials.getDisplayLogin();
+        }
+        return readStoredLogin(item);
+    }
+
+    /**
+     * Loads the passcard behind the item and returns its raw login, or the empty string when the
+     * item is not backed by a PasscardData or the passcard has no login.
+     */
+    private static String readStoredLogin(FileItem item) {
+        PasscardDataCommon common = PasscardDataLoader.load(item);
+        if (!(common instanceof PasscardData)) {
+            return "";
+        }
+        PasscardData data = (PasscardData) common;
+        // The passcard is loaded from its own file path before its credentials are read.
+        data.load(data.filePath, "");
+        String login = data.getCredentials().login;
+        return login != null ? login : "";
+    }
 }
